When storage permission has been refused and the system no longer asks for it, saving the invite QR code is a dead end. Each attempt only shows a short toast asking for a permission the user gets no further chance to grant. In that case, explain in a dialog that the permission has to be switched on in system settings, and let the user go there directly or cancel. If the permission is on when they come back, save the code without another tap. A refusal the system can still ask about, and a cancelled request, keep today's toast.

The permission callback has two outcomes today. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, `savePhoto()` runs. Everything else ends in one toast, 无法保存，请先授权存储空间权限. That text tells the user to grant storage access first, which is fair advice only as long as the system is still willing to put the question to them.

Android stops asking once the user has refused for good. From then on a request returns at once with a denied result and no system dialog. With the present lines the user taps save, sees the toast, taps again and sees the same toast. The way out is the app's page in system settings, and nothing here mentions it or leads to it. Saving the picture is a main purpose of this screen, so this is worth a proper path.

The platform already gives the signal I need. After a denied result, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when another request can still bring up the system question, and generally false when it cannot. `ActivityCompat` is already used by this class for permissions, so this brings in no new library. I ask about `permissions[0]`, because the comment above the check says that `grantResults[0]` belongs to the first entry of the requested array, and the two arrays are parallel. The question then concerns exactly the permission whose result has just been tested.

Take two inputs. With `grantResults = {PERMISSION_DENIED}` and the rationale call returning true, which is a first ordinary refusal, the present lines show the toast and the new ones do too, since the added branch does not match. With the same array and the rationale call returning false, the present lines show the toast again, while the new lines call `showPermissionSettingDialog()`. A granted first entry is still caught by the first condition and saves as before.

The empty array needs care. A cancelled request delivers no results, and the rationale call could well return false then, although nobody has refused anything. So the new branch repeats the `grantResults.length > 0` test, which also makes `permissions[0]` safe to read, and an empty array still falls to the toast, as the existing comment promises. One imprecise case remains: some Android versions report a dismissed system prompt as denied with no rationale. The user then gets the dialog a little early, which is harmless, because the settings page works there as well and the next tap on save can still ask.

I considered simply rewording the toast to mention settings. That is smaller, but it leaves the user to find the right page alone, and a toast disappears quickly. Opening settings straight from the callback is the other extreme: it throws the user out of the screen without explanation. A dialog with 去设置 and 取消 sits between the two. Cancelling just closes it, with no toast on top, since the dialog has already said why nothing was saved. I keep the texts as literals, in the way the existing permission toast does, so no resource file has to change.

The settings page is opened with `startActivityForResult` under its own request code, `REQUEST_APP_SETTINGS`, so that the return can be recognised. That screen reports no useful result code, so `onActivityResult` ignores `resultCode` and checks the permission itself. I check `READ_EXTERNAL_STORAGE`, the same permission the callback judges by, so both routes to `savePhoto()` agree on what counts as granted. If the user comes back without switching it on, nothing happens, and the save button is there for another try.

The system may also destroy the activity while the user is in settings. The result then reaches a fresh instance whose `mQRcode` is still null, and saving at that moment would capture a container without its code. Requiring `mQRcode` to be non-null avoids that, and the user can tap save once the code has loaded again. `onDestroy` stays as it is, and I declare `onActivityResult` public like its neighbour, which is valid whichever visibility the base class uses.

Android's documentation warns that a matching activity for the application details action may not exist on every device. I catch `ActivityNotFoundException` and fall back to the familiar toast, so such a device is no worse off than today. The value 2 for the request code differs from the 1 used for the permission request. Whether the base activity starts anything for a result with the same number still has to be checked, though a clash is improbable. The class comment at the top also gains a sentence on the new path.

A test should pin down the callback's four outcomes: granted saves, denied with rationale shows the toast, denied without rationale shows the dialog, and an empty array shows the toast. For the return from settings it should cover granted with a bitmap, which saves once, then granted without a bitmap and still denied, neither of which saves. A last case would make the settings launch throw and expect the toast rather than a crash.

@@ -4,16 +4,24 @@
  * failure it shows an error panel with a retry button. On success it builds the QR content,
  * encodes and scales a bitmap on a worker thread, and fills in the expiry text. Once the bitmap is
  * shown the save button is enabled. Saving asks for storage permission first, then captures the QR
- * container to the album, and the bitmap is recycled on destroy.
+ * container to the album. When the system no longer asks for that permission, a dialog leads to the
+ * app's settings page, and the save runs on return if it was granted there. The bitmap is recycled
+ * on destroy.
  */
 package com.huawei.cloud.tvsdk.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.ParseException;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -60,6 +68,9 @@
     //成功状态码
     public static final int CODE_SUCCESS_QUERY_CODE = 4;
 
+    //跳转系统设置页的请求码，不能与存储权限的请求码1相同
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     public SdkTitleBar mSdkTitleBar;
     public ImageView mQRcode_IV;
     public TextView mInviteGuide;
@@ -232,6 +243,10 @@
             // falls to the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 savePhoto();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // Denied and the system will not ask again, so only the settings page can help.
+                showPermissionSettingDialog();
             } else {
                 Toast.makeText(this, "无法保存，请先授权存储空间权限", Toast.LENGTH_SHORT).show();
             }
@@ -314,6 +329,47 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is checked again.
+        // mQRcode is null when the activity was recreated meanwhile; there is no code to save then.
+        if (requestCode == REQUEST_APP_SETTINGS && null != mQRcode
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            savePhoto();
+        }
+    }
+
+    /**
+     * 系统不再询问存储权限时，引导用户去系统设置中开启
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("无法保存，请在系统设置中开启存储空间权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法保存，请先授权存储空间权限");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Recycles and clears the bitmap only if it is not already recycled, releasing its pixel
